Every implementation of the MFC service contract has to write its own pass-through for the sublot and order step input forms of identification with extra checks, and for releasing an identification without a transaction context. The contract should settle these itself, so implementations cannot drift apart. Callers must notice nothing.

Three methods here are shorthand for a fuller form of the same operation, yet they are abstract like everything else. Two identifySublotForOrderStepInput overloads take a Sublot, an OrderStepInput and the extra checks, while sibling overloads take an ExecuteCheckParameter in place of the first two arguments. The two-argument releaseIdentification stands next to a form that also takes a TransactionHistoryContext. Each implementor therefore repeats forwarding code that carries no decision of its own. MFCService already contains calls of this shape: it builds new ExecuteCheckParameter(sublot, orderStepInput) for an identification call, and it calls releaseIdentification(sublot, orderStepInput, null).

I make these three default methods that forward to the fuller form. The alternative is an abstract base class, but that would claim the superclass slot of each implementation, and the relation between the overloads belongs to the contract anyway. I leave the identification form without extra checks abstract, because nothing in its signature says which checks should then apply, and a default would have to guess. Signatures and return types stay as they are, so existing calls and existing overrides still compile. An implementation that overrides these methods keeps its own behaviour until someone drops the override.

Take an implementation that supplies only the fuller forms. Today it does not compile, because the shorthand forms are missing. With the defaults, identifying sublot S for input I with the list ["A"] reaches the parameter overload with a parameter built from S and I and the same list, and releasing S from I reaches the three-argument form with a null context. A null list or null suite is passed on unchanged, and the declared parameter type still selects the right overload.

A test should use a small recording implementation and pin down that each shorthand calls its counterpart once, with the same checks object or a null context, and that each identification shorthand returns the suite it gets back. Default methods need Java 8 or later, so the build's source level has to be checked. The suite variant in MFCService probably forwards the same way as the list one, which is worth confirming before its override is removed.

@@ -31,9 +31,19 @@
      */
     IIdentificationCheckSuite identifySublotForOrderStepInput(final Sublot sublot, final OrderStepInput osi);
 
-    IIdentificationCheckSuite identifySublotForOrderStepInput(final Sublot sublot, final OrderStepInput osi, final List<String> additionalChecks);
+    /**
+     * Shorthand for the ExecuteCheckParameter overload that takes strategy names.
+     */
+    default IIdentificationCheckSuite identifySublotForOrderStepInput(final Sublot sublot, final OrderStepInput osi, final List<String> additionalChecks) {
+        return identifySublotForOrderStepInput(new ExecuteCheckParameter(sublot, osi), additionalChecks);
+    }
 
-    IIdentificationCheckSuite identifySublotForOrderStepInput(final Sublot sublot, final OrderStepInput osi, final IIdentificationCheckSuite additionalChecks);
+    /**
+     * Shorthand for the ExecuteCheckParameter overload that takes an existing suite.
+     */
+    default IIdentificationCheckSuite identifySublotForOrderStepInput(final Sublot sublot, final OrderStepInput osi, final IIdentificationCheckSuite additionalChecks) {
+        return identifySublotForOrderStepInput(new ExecuteCheckParameter(sublot, osi), additionalChecks);
+    }
 
     /**
      * These two overloads take an ExecuteCheckParameter in place of the separate Sublot and
@@ -83,7 +93,12 @@
      */
     void updateDataAfterIdentification(final Sublot sublot, final OrderStepInput orderStepInput, final TransactionHistoryContext context);
 
-    void releaseIdentification(final Sublot sublot, OrderStepInput orderStepInput);
+    /**
+     * Shorthand for the overload below with no transaction history context (null).
+     */
+    default void releaseIdentification(final Sublot sublot, OrderStepInput orderStepInput) {
+        releaseIdentification(sublot, orderStepInput, null);
+    }
 
     void releaseIdentification(final Sublot sublot, OrderStepInput orderStepInput, final TransactionHistoryContext txHistContext);
 
